A group with no latitude or longitude gets a blank distance in the groups-to-join list, and nothing records it. Make the log show, each time a list is set, how many groups are affected and which, so that blank distances can be traced to missing data.

When lat or lon is null, onBindViewHolder gives the row an empty string for its distance. That is sensible on screen, but it is silent. setGroups stores the list and calls notifyDataSetChanged, and it reports nothing about the data either. Someone looking at a blank distance therefore cannot tell from the log whether coordinates are missing or the row has some other fault.

I want the message to come from setGroups and not from the bind. A bind runs again whenever a row is recycled, so logging there would repeat the same group during scrolling and would miss groups that are never scrolled into view. One pass over the list gives one line per list, covering all of it. I read the coordinates through GroupItem(...).group.group, the same path that the bind uses, and test for null in the same way. The pass creates one short-lived GroupItem per group, which should be cheap for a list of this kind. Log.i seems the right level, because a group without a fixed meeting place may be perfectly valid.

Take three groups where only the second has a null lat. Today the second row's distance is blank and nothing is logged. With the change the row looks the same, and the log says "1 of 3 groups show no distance, latitude or longitude missing at positions [1]". If all three have both coordinates, nothing is logged, and an empty list is silent too. A coordinate of 0.0 is not null, so it does not count as missing.

GroupsToJoinFragment passes viewModel.getFilteredGroups(), so the positions are zero-based indexes into that filtered list and probably differ from those in the server's response; the KDoc should say so. I log positions and leave out group names. A test should pin down a missing lat, a missing lon, both missing in one group counted once, and silence for a complete list. The condition now exists in two places, so the comment in the bind should point to the other one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,21 @@
     fun setGroups(groups: List<PeopleGroupsMuxResponse.Data.Groups.DataGroup>) {
         this.groups = groups
         notifyDataSetChanged()
+        logMissingCoordinates()
+    }
+
+    /**
+     * Logs once per list which groups will show a blank distance. The positions are zero-based
+     * indexes into the list given to setGroups, not into the server's response.
+     */
+    private fun logMissingCoordinates() {
+        val missing = groups.indices.filter {
+            val group = GroupItem(groups[it]).group.group
+            group.lat == null || group.lon == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "${missing.size} of ${groups.size} groups show no distance, latitude or longitude missing at positions $missing")
+        }
     }
 
     override fun getItemCount() = groups.size
@@ -53,7 +69,8 @@
         val distance = holder.itemView.findViewById<TextView>(R.id.groupDistance)
         val group = item.group.group
         // A group missing its latitude or longitude gets an empty string, so a recycled row never
-        // keeps the previous group's distance.
+        // keeps the previous group's distance. logMissingCoordinates reports these groups and has
+        // to test for the same condition.
         distance.text = if (group.lat != null && group.lon != null) {
             val meters = FloatArray(1)
             // distanceBetween writes the distance in metres into meters[0]; divided by 1609.344
@@ -71,6 +88,7 @@
     }
 
     companion object {
+        private const val TAG = "GroupsToJoinListAdapter"
         private const val METERS_PER_MILE = 1609.344f
     }
 }
